When a controller fails to appear, or loses its attached or showing state unexpectedly, nothing tells us which visibility level is holding it back. The level is posted as a bare number and leaves no trace. We want an opt-in debug record of every posted level change that identifies the controller and shows which levels are set and which are missing. Visibility behaviour must stay as it is, and normal builds must stay quiet.

`postLevel` stores the new number in `postedLevel` and hands it to `appearLevelLiveData.postValue`, and that is all it does. The number is a reduction of several separate flags, so even someone who watches it in a debugger cannot tell from a 1 whether the start flag is the only one missing or the show flag is gone too. `NewViewController` drives this class through `onStart`, `onStop`, `show`, `hide`, `attach` and `detach`, so several independent calls can be responsible for one controller not appearing.

I log inside `postLevel`, because that is where the number is recorded and posted. The log call has to run before `postedLevel` is overwritten, otherwise the old and the new level would print the same. The alternative is to log every flag change where levels are added and removed. That would also catch changes that do not move the number, but it would produce more lines for little gain. A flag that changes above the first gap leaves that gap in place, so the first missing level in the latest entry should still name the obstacle.

Take a controller whose `appearLevel` is 3, with create, attach and show set and 1 posted. When the start flag arrives and 3 is posted, the present lines store 3 and print nothing. With the new lines, and with debug logging enabled, the entry reads `level ATTACH -> SHOW, set=[CREATE, ATTACH, START, SHOW], missing=[]`, preceded by the controller's class name and identity hash. If the start flag is then cleared and 1 is posted, the entry reads `level SHOW -> ATTACH, set=[CREATE, ATTACH, SHOW], missing=[START]`, which names the cause directly.

A few details need care. A posted level of -1 means that not even the create level is set, so it prints as `NONE`. `postedLevel` starts at 0, so the first entry of a controller can name `CREATE` as the old level even if that flag has never been set; the set and missing lists are the reliable part. A controller that never leaves its initial 0 produces no entry, and that silence points to one of the lowest levels. I use the class name and `System.identityHashCode` instead of the controller's `toString`, because this object is created with `this` in a property initializer of `NewViewController`, and an overridden `toString` might touch fields that are not ready yet. The tag is a compile-time constant, so it is also safe during construction, and it stays below the 23-character limit that `Log.isLoggable` enforces on older Android versions.

The `Log.isLoggable` check comes first, so with the default log level no lists or strings are built. A test should enable debug for the tag, go through the two transitions above and check the old level, the new level and the missing list. It should also check that nothing is logged when debug is off, and that the posted values are the same in both cases.

@@ -8,6 +8,7 @@
  */
 package zwzt.fangqiu.edu.com.zwzt.ext_fun.arch.controller.manager
 
+import android.util.Log
 import android.util.SparseBooleanArray
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -24,6 +25,8 @@
         const val LEVEL_START = 2
         const val LEVEL_SHOW = 3
         const val LEVEL_ACTIVE = 4
+
+        private const val TAG = "ViewControllerState"
     }
 
     /**
@@ -219,8 +222,36 @@
     private var postedLevel: Int = 0
 
     private fun postLevel(level: Int) {
+        logLevelChange(level)
         postedLevel = level
         appearLevelLiveData.postValue(level)
+    }
+
+    /**
+     * Logs the move from the last posted level to newLevel, with the levels up to appearLevel that
+     * are set and those that are missing; the first missing one holds the controller back.
+     * Off by default, "adb shell setprop log.tag.ViewControllerState DEBUG" turns it on.
+     */
+    private fun logLevelChange(newLevel: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val name = controller.javaClass.simpleName
+        val id = Integer.toHexString(System.identityHashCode(controller))
+        val (present, missing) = (LEVEL_CREATE..appearLevel).partition { visibleLevels.get(it) }
+        Log.d(TAG, "$name@$id: level ${levelName(postedLevel)} -> ${levelName(newLevel)}" +
+                ", set=${present.map { levelName(it) }}" +
+                ", missing=${missing.map { levelName(it) }}")
+    }
+
+    private fun levelName(level: Int): String = when (level) {
+        -1 -> "NONE"
+        LEVEL_CREATE -> "CREATE"
+        LEVEL_ATTACH -> "ATTACH"
+        LEVEL_START -> "START"
+        LEVEL_SHOW -> "SHOW"
+        LEVEL_ACTIVE -> "ACTIVE"
+        else -> level.toString()
     }
 
     private val appearLevelValue: Int?
